The profile state holds every draft the personal-data form edits: first and last name, phone with its error, and the typed address with its suggestions and chosen suggestion. It cannot say whether that draft is ready to save. Each screen and the view model have to piece this together from raw fields, and they can drift apart. The state should report, in one consistent way, whether the personal-data draft can be saved and, if not, every reason why. That lets the save button and the inline hints agree. Existing fields, equality and copying stay unchanged.

The class is a plain snapshot. It has twenty-three public final fields, a constructor that null-checks seven of them, equals and hashCode over all of them, toString, and copy$default, which takes a bit mask. Everything a screen wants to know has to be worked out from those raw fields. Nothing in the class answers a question about the state as a whole. For most fields that is fine. The personal-data form is different, because whether the user may press save depends on several fields together.

For that form the relevant fields are newFirstName, newLastName, phoneError, address, newAddress, selectedAddress, addressSuggestions, isEditPersonalDataMode and isLoading. The view model already looks at selectedAddress and branches on whether address is empty. The screens read newPhone, newAddress, phoneError and addressSuggestions on their own. So the rule for a valid draft is probably spread across those places. The save button and the inline hints each decide on their own, and nothing makes them agree.

I want the rule written once, next to the data it reads, as a derived query on the snapshot. The state's fields are final, so a query over its strings and flags always gives the same answer for the same instance. It also cannot go stale the way a stored flag could.

The code offers another route: add a boolean field such as a stored "can save" flag and keep it current through copy$default. I reject that. Every one of the many copy$default call sites would have to recompute the flag, and one missed site would leave the button wrong. The field would also join equals, hashCode and toString and change their results. A computed method touches none of them, so equality, hashing, the string form and the copy mask stay exactly as they are.

I want the reasons as well as a yes or no. One plain boolean would tell the button to stay disabled but not tell the form which field to mark. So I add a small nested enum of draft issues. A method returns the issues in form order, and a convenience predicate checks for an empty list together with the edit mode and loading flags. The enum is nested so nothing outside the class has to change, and the method returns an unmodifiable list. That fits the immutable nature of the class and means a caller cannot change one result and then mistake it for the rule.

The rules themselves. A first or last name that is empty after trimming is missing, so a name of only spaces does not pass. A non-null phoneError means the phone is invalid. The class already treats null as "no value" for that field, so I rely on that and do not validate the phone string again. The address needs the most care. An address typed but never matched to a suggestion should not be saved. An unchanged address needs no suggestion. A blank newAddress is allowed, so a user can clear the address. The issue is raised only when newAddress differs from address, is not blank, and selectedAddress is null.

I compare the addresses after trimming both sides. Otherwise a trailing space in the input field would count as a change and demand a suggestion the user never meant to pick. I expose that comparison on its own as well, because the view model's branch on the address likely needs the same notion. I also add a separate check for when suggestions are listed but none is chosen. That is what the form needs to keep the suggestion dropdown open, and it is not the same as the draft being invalid. A user can be choosing among suggestions while the saved address is still unchanged.

The save predicate also requires isEditPersonalDataMode and !isLoading. Outside edit mode there is nothing to save. While a request is in flight a second press should do nothing. Keeping these two checks out of the issue list is deliberate: they describe the screen, not the draft, and no field should be marked because of them.

First example. newFirstName is "  ", newLastName is "Smith", phoneError is null, address is "Main 1", newAddress is "Main 1 " and selectedAddress is null. Today the class has nothing to report, and each caller decides alone. With the new queries the address counts as unchanged because "Main 1" equals "Main 1" after trimming. The issue list is exactly FIRST_NAME_MISSING, and the save predicate is false even in edit mode.

Second example. Both names are filled, phoneError is null, address is "Main 1", newAddress is "Oak 5", selectedAddress is null and addressSuggestions holds two entries. The address has changed, so isAddressChanged is true. The issue list is exactly ADDRESS_UNCONFIRMED, and the awaiting-choice check is true. If the user picks a suggestion, the next state has a non-null selectedAddress, the list becomes empty, and with edit mode on and isLoading false the save predicate becomes true.

Edge cases. Every string the checks read is one of the constructor's null-checked fields, and addressSuggestions is null-checked too, so the new methods never dereference a null. phoneError and selectedAddress are the only nullable inputs, and the checks only compare them with null. A state built through copy$default passes the same constructor, so the same guarantees hold. A caller can still pass a mutable suggestions list and change it later. The awaiting-choice answer then follows that list, just as the field itself already does. The methods read the list and never change it.

Some documentation changes with this. The class comment now says the state also answers whether the personal-data draft is ready to save. The hashCode comment gains a sentence that the derived checks add nothing to the hash, which keeps the statement that equal states hash alike honest. The phoneError comment notes that a non-null value now also blocks saving. I need one new import for Collections. ArrayList and List are already imported.

A test should pin down the following. A whitespace-only name yields its issue and a padded but real name does not. phoneError alone yields PHONE_INVALID. A changed, non-blank address without a selection yields ADDRESS_UNCONFIRMED, and a blank or merely re-spaced address does not. The issues come in the order first name, last name, phone, address when several apply. The returned list rejects additions. The save predicate is false whenever edit mode is off or isLoading is true, even with no issues. A last test should confirm that two equal states still compare and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile screen: the loaded profile and billing list, edit modes and
  * role-expansion flags, drafts for name, description, phone and address, address suggestions,
- * loading and confirmation flags, and error values. Nothing is changed in place. copy$default
+ * loading and confirmation flags, and error values. It also answers whether the personal-data
+ * draft is ready to save and, if not, why. Nothing is changed in place. copy$default
  * builds a new instance from an existing one plus a bit mask. equals and hashCode both cover all
  * 23 fields, so states with equal fields compare and hash alike.
  */
@@ -10,11 +11,27 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewState {
+    /**
+     * A reason the personal-data draft cannot be saved yet, in the order the form shows its
+     * fields.
+     */
+    public enum DraftIssue {
+        /** newFirstName is empty or only whitespace. */
+        FIRST_NAME_MISSING,
+        /** newLastName is empty or only whitespace. */
+        LAST_NAME_MISSING,
+        /** phoneError holds a message for the current newPhone. */
+        PHONE_INVALID,
+        /** newAddress differs from address, is not blank, and no suggestion has been chosen. */
+        ADDRESS_UNCONFIRMED
+    }
+
     public final Uri newPhotoUri;
     public final Profile profile;
     public final List<BillingPersonalInfo> billings;
@@ -35,7 +52,8 @@
     public final boolean isLoading;
     public final boolean showConfirmMakePublic;
     /**
-     * Null means no value; equals treats two nulls as equal, and hashCode adds 0 for null.
+     * Null means no value; equals treats two nulls as equal, and hashCode adds 0 for null. A
+     * non-null value also keeps the personal-data draft from being saved.
      */
     public final Integer phoneError;
     public final String savedBillingAgency;
@@ -81,10 +99,57 @@
     }
 
     /**
+     * True when newAddress no longer matches the saved address. Surrounding whitespace is ignored,
+     * so a draft that only differs by leading or trailing spaces counts as unchanged.
+     */
+    public final boolean isAddressChanged() {
+        return !this.newAddress.trim().equals(this.address.trim());
+    }
+
+    /**
+     * True while suggestions are listed for the typed address and none of them has been chosen.
+     */
+    public final boolean isAwaitingAddressChoice() {
+        return !this.addressSuggestions.isEmpty() && this.selectedAddress == null;
+    }
+
+    /**
+     * Every reason the personal-data draft cannot be saved, in DraftIssue order; empty when the
+     * draft is complete. A blank newAddress is not an issue, so clearing the address stays
+     * possible, and an unchanged address needs no chosen suggestion. The returned list cannot be
+     * modified.
+     */
+    public final List<DraftIssue> personalDataDraftIssues() {
+        List<DraftIssue> issues = new ArrayList<>();
+        if (this.newFirstName.trim().isEmpty()) {
+            issues.add(DraftIssue.FIRST_NAME_MISSING);
+        }
+        if (this.newLastName.trim().isEmpty()) {
+            issues.add(DraftIssue.LAST_NAME_MISSING);
+        }
+        if (this.phoneError != null) {
+            issues.add(DraftIssue.PHONE_INVALID);
+        }
+        if (isAddressChanged() && !this.newAddress.trim().isEmpty() && this.selectedAddress == null) {
+            issues.add(DraftIssue.ADDRESS_UNCONFIRMED);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True only while the personal-data form is open, nothing is loading and the draft has no
+     * issues, so a save action can be enabled straight from this state.
+     */
+    public final boolean canSavePersonalData() {
+        return this.isEditPersonalDataMode && !this.isLoading && personalDataDraftIssues().isEmpty();
+    }
+
+    /**
      * A 31-multiplier fold over all 23 fields in declaration order, matching equals so that equal
      * states hash alike. Nullable fields add 0 when null and booleans add 1 or 0. The non-null
      * strings and the suggestion list are folded in by the helpers cb.c_2.c and a1.m_2.g, with 31
-     * passed as the multiplier argument.
+     * passed as the multiplier argument. The draft checks are computed from these fields on
+     * demand and add nothing of their own to the hash.
      */
     @Override
     public final int hashCode() {
